A layer definition exposes only its name. Customization adapters receive the container after every built-in definition is in it. They cannot read a definition's lock, visibility, color or compare value, so they must hard-code the built-in values to inspect or adjust one. All stored properties should be readable.

Each definition stores five values: name, locked, visible, color and compare. Only getName is public. The other four are read in exactly one place: createLayer hands them to the IceCadLayer constructor. The container keys its map by getName, so the name has to be public. The rest were never exposed. As a result, code that holds a definition can turn it into a layer but cannot ask what the layer would look like.

That gap matters for adapters. getIceCadLayerDefinitions is called with a container that already holds all built-ins. Because the container stores definitions in a HashMap keyed by name, an adapter can probably replace a built-in by returning a definition with the same name. Today, though, it cannot copy the built-in's settings and change one of them. For example, it might unlock DIMENSIONS while keeping its color. It would have to repeat the literals from initLayerDefinitions and keep them in sync by hand.

I considered giving adapters a way to derive a modified copy of a definition. Plain read access is smaller and keeps definitions immutable. It also leaves the choice of what to build to the adapter, which can call the existing public constructor. So I am adding boolean accessors isLocked and isVisible, and int accessors getColor and getCompare. Each returns its field unchanged, which keeps the getters consistent with what createLayer passes on. The field comment says nothing in the class reads these values except createLayer. That will no longer be true, so the comment needs updating. Nothing else changes: construction, the order of initLayerDefinitions and createLayer stay as they are.

Take the DIMENSIONS definition. Today a caller can learn only "ICE Dimensions" from it. Afterwards isLocked() returns true, isVisible() returns true, getColor() returns 1 and getCompare() returns 0. For ILINES, getCompare() returns 2, and for ARCHITECTURAL_ILINES it returns 1. A test should construct a definition with distinct arguments and check that each getter returns exactly what was passed. It should also check that these values match the corresponding properties of the layer built by createLayer.

@@ -63,7 +63,7 @@
 	public static final String NOTIFICATIONS = "ICE Notifications";
 	/**
 	 * This field and the next three are handed unchanged to the IceCadLayer constructor by
-	 * createLayer; nothing in this class reads them otherwise.
+	 * createLayer; each of them, like compare, can also be read through its public getter.
 	 */
 	private final String name;
 	private final boolean locked;
@@ -91,6 +91,22 @@
 	
 	public String getName() {
 		return name;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	public int getCompare() {
+		return compare;
 	}
 
 	/**
